The QR code test for adding a device stops once the serial and password show up somewhere on the screen. It never presses the add button, so nothing proves that a scanned robot can be bound, or that an unknown scanned serial is refused as a typed one is. It would also pass if the two values landed in each other's fields. Cover both outcomes after a scan, check which field each value lands in, and cover a code held upside down. When the scanner never finishes, the test should fail saying so, not complain later about missing text.

The typed path and the scanned path are covered unevenly. For a typed unknown serial, the test waits for the error_msg_10009 toast and then checks that the serial and the add button are still there. The QR test ends at `rule.onNodeWithText("S6A10001").assertExists()` and the same check for "clean123". Scanning exists so that a user can bind a robot without typing, and the step that does the binding after a scan is not exercised.

Those two checks are also weaker than they look. `onNodeWithText` finds a node anywhere on the screen. If the serial went into the password field and the password into the serial field, both strings would still be present and the test would pass. `fields()` already gives the text fields by index, with the serial at 0 and the password at 1, so I can check the text of `fields()[0]` and `fields()[1]` instead. That still demands that both values appear, and it also pins their places.

The reason the scan is covered only once is structural. The picture, the started scanner activity, the wait loop and the delivery of the result all sit inside the body of `qrCodeFillsSerialAndPassword`, and the JSON is a literal holding one serial and one password. A second scan case would have to copy all of that. I therefore turn that body into a helper, `scanQr`, which takes the scenario, the serial and the password, and I let each test state only what it expects afterwards.

Copying the body into each new test would avoid the helper, but the handling of the scanner result is the most delicate part of the test and I do not want four versions of it. Another option is to skip the scanner and hand `MainActivity` a made-up result. That would be shorter, but it would stop testing that the scanner reads the picture at all, and it would make the test guess the result format. Keeping the real scanner in the path is worth the extra time each case takes.

`scanQr` builds the JSON from its arguments, with the same SN and PW members in the same order. For "S6A10001" and "clean123" the string is `{"SN":"S6A10001","PW":"clean123"}`, exactly what the literal holds today, so the existing case scans the same content. For "NOPE0000" and "whatever" it becomes `{"SN":"NOPE0000","PW":"whatever"}`. The arguments are inserted without JSON escaping. That is fine for these plain letters and digits, but a password with a quote in it would need more care.

Two of the new cases follow from the typed ones. Scanning "S6A10001" with "clean123" and pressing the add button should bring up "Lobby cleaner", and scanning "NOPE0000" with "whatever" and pressing it should be refused. For the refusal I want the same three checks as in the typed test, not a looser copy. I move them into `assertRefused`, which takes the serial, and both tests call it. The typed test keeps the toast, the serial and the button checks, now with "NOPE0000" passed in.

The third case is about how people hold a phone. A code on a robot is easily photographed the wrong way up, and a QR code is designed to be readable in any orientation, yet the present picture is always drawn upright. I give `qrPng` an `upsideDown` parameter that calls `rotate180` on the matrix before drawing. In a 300 by 300 matrix, the module at column 0, row 0 then ends up at column 299, row 299. `scanQr` has the same option, defaulting to false, so the ordinary cases do not mention it.

A half turn is the variant I choose because the matrix class offers it directly and the picture keeps its size, so nothing about the drawing loop changes. A quarter turn or a skewed picture would test the decoder library more than this app. The upside-down case checks the same two fields as the upright one, so a difference between them points straight at orientation.

The wait loop has a gap of its own. It runs while the scanner is not finishing and the deadline has not passed, and what follows does not ask which of the two ended it. Suppose the code cannot be read. Today the loop runs out, `receiveResult` is called with whatever result the unfinished scanner holds, and the test fails on the missing text "S6A10001". That sends the reader to the form and not to the scanner.

With an `assertTrue` on `scanner.isFinishing` right after the loop, the same situation fails there with a message that the scanner did not read the code within 15 seconds. If the scanner does finish, the condition is true and the result is delivered as before. I assert on `isFinishing` and not on the clock, because a scanner that finishes during the last pass of the loop has still succeeded. I do not assert a particular result code, since I would be guessing which code the scanner uses for success.

Each case needs its own phone so that its account is new. The present QR test uses "13900000022", and I continue with 23, 24 and 25 at the end of the number. It still has to be checked that no other test signs in with these. The scanned binding case also binds "S6A10001" under its own account while another test may have bound it already. A robot can probably be shared between accounts, but that also has to be confirmed against the test backend.

What the finished tests should pin down is this. A scanned code puts the serial in the first field and the password in the second, whichever way up the code is. A scanned known robot ends up on Home, and a scanned unknown serial gets the same refusal as a typed one. The only new imports are `assertTextContains` from the Compose test library and `assertTrue` from JUnit, both already in use by this test.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,19 +81,60 @@
         fields()[0].performTextInput("NOPE0000")
         fields()[1].performTextInput("whatever")
         rule.onNode(button(s(R.string.add_eqquip))).performClick()
-        // An unknown serial brings the base module's error toast, and the typed serial and the add
-        // button stay, so nothing was bound.
+        assertRefused("NOPE0000")
+    }
+
+    /**
+     * An unknown serial brings the base module's error toast, and the serial and the add button
+     * stay, so nothing was bound.
+     */
+    private fun assertRefused(serial: String) {
         waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(com.galvidor.base.R.string.error_msg_10009) }
-        rule.onNodeWithText("NOPE0000").assertExists()
+        rule.onNodeWithText(serial).assertExists()
         rule.onNode(button(s(R.string.add_eqquip))).assertExists()
     }
 
     @Test
     fun qrCodeFillsSerialAndPassword() {
-        val scenario = openAddDevice("13900000022")
+        scanQr(openAddDevice("13900000022"), "S6A10001", "clean123")
+        fields()[0].assertTextContains("S6A10001")
+        fields()[1].assertTextContains("clean123")
+    }
+
+    @Test
+    fun upsideDownQrCodeFillsSerialAndPassword() {
+        scanQr(openAddDevice("13900000023"), "S6A10001", "clean123", upsideDown = true)
+        fields()[0].assertTextContains("S6A10001")
+        fields()[1].assertTextContains("clean123")
+    }
+
+    @Test
+    fun bindByScannedQrCodeShowsTheDeviceOnHome() {
+        scanQr(openAddDevice("13900000024"), "S6A10001", "clean123")
+        rule.onNode(button(s(R.string.add_eqquip))).performClick()
+        waitText("Lobby cleaner")
+    }
+
+    @Test
+    fun unknownSerialFromQrCodeIsRefused() {
+        scanQr(openAddDevice("13900000025"), "NOPE0000", "whatever")
+        rule.onNode(button(s(R.string.add_eqquip))).performClick()
+        assertRefused("NOPE0000")
+    }
+
+    /**
+     * Presses the scan button on the add-device screen, lets the scanner read a QR code holding
+     * the serial and password, and returns once MainActivity has received the result.
+     */
+    private fun scanQr(
+        scenario: ActivityScenario<MainActivity>,
+        serial: String,
+        password: String,
+        upsideDown: Boolean = false
+    ) {
         // The QR content is JSON with the serial under SN and the password under PW, and it is
         // given to PictureCamera before the scan starts.
-        PictureCamera.setPicture(qrPng("{\"SN\":\"S6A10001\",\"PW\":\"clean123\"}"))
+        PictureCamera.setPicture(qrPng("{\"SN\":\"$serial\",\"PW\":\"$password\"}", upsideDown))
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
         // The scan button is picked as the first clickable node with an empty content description.
         rule.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick()
@@ -109,18 +152,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("The scanner did not read the QR code within 15 seconds", scanner.isFinishing)
         // The scanner's result code and data are delivered to MainActivity as the result of the
         // request it started.
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         rule.waitForIdle()
-        rule.onNodeWithText("S6A10001").assertExists()
-        rule.onNodeWithText("clean123").assertExists()
     }
 
-    private fun qrPng(text: String): File {
-        // A 300 by 300 QR matrix is drawn as black-on-white pixels into an RGB image and written
-        // to a temporary PNG file.
+    private fun qrPng(text: String, upsideDown: Boolean): File {
+        // A 300 by 300 QR matrix, given a half turn first if upsideDown is set, is drawn as
+        // black-on-white pixels into an RGB image and written to a temporary PNG file.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        if (upsideDown) matrix.rotate180()
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
